The real-estate tab has its own banner at the top of the list, but tapping it does nothing. The click listener is there only so that a tap opens no page. Users who have scrolled through the listings have no quick way to pull the newest ones back in from this tab.

I want an opt-in way to create the tab so that a tap on its banner reloads the real-estate posts from the first page. It should ignore repeated taps while a reload is still outstanding. A tab created the usual way must keep the inert banner exactly as it is today.

Today `setBanner` finds the `banner` view, requests focus and sets the `banner_krov` drawable. It then installs a click listener whose `onClick` body is only a "do nothing" comment. The header comment and the method's javadoc both describe that on purpose: the empty listener exists so that a tap does not fall through to whatever page-opening behaviour the base class would give the banner. So a tap has no effect at all. Reloading the list happens only through `loadData`, which `BaseFragment` drives, probably from its own scroll and refresh handling.

The banner is the one element of this tab that the fragment already owns and customises. Turning it into a refresh trigger needs no layout change and no new view. It also does not touch the paging constants passed to `viewModel.getAllPosts`. `loadData(false)` already exists and asks the view model for the posts without appending. With the same `SYNC_REALESTATE`, `COUNT_REALESTATE` and `MAX_REALESTATE` values, that is probably the first-page reload I want.

I keep the feature opt-in rather than changing the default. The main activity builds the tab with `newInstance(4)`, and the start-up code lists `RealEstateFragment.class`. A banner test clicks this fragment's banner, and it almost certainly relies on the tap being inert. So `newInstance(int)` stays and delegates to a new `newInstance(int, boolean)`, which stores the choice in the fragment arguments under a private key next to `ARG_SECTION_NUMBER`. I use arguments rather than a setter or a field set after construction because they survive the fragment being recreated by the framework. A plain field would silently revert to the inert banner after a configuration change.

A small private `isRefreshOnBannerTap()` reads the option. It returns false when `getArguments()` is null, which covers a fragment created through the public no-arg constructor without `newInstance`. The start-up code may well create it that way. It also returns false when the key is absent. The one-argument factory now writes `false` explicitly, so `newInstance(4)` gives arguments with section number 4 and the option off. That behaves exactly as before.

Repeated taps are the main edge case. Without a guard, three quick taps would call `loadData(false)` three times, and each would probably start a request. I add a `bannerRefreshPending` flag. `onClick` returns early when the option is off or a refresh is pending. Otherwise it sets the flag to the result of `loadData(false)`. That way only a reload that reports it started blocks further taps. I am assuming `loadData`'s boolean means "a request went out", which is probably how `BaseFragment` uses it; that still has to be checked. If `loadData` returns false, the flag stays false and the next tap may try again. That seems right: a refused reload should not lock the banner.

The flag has to be cleared when the data arrives. The natural place is the existing observer. `onChanged` now sets `bannerRefreshPending = false` before calling `updateData(posts)`. Any delivery clears it, whether it comes from the banner reload or from a scroll-driven append. That is harmless: once posts arrive, allowing another tap is fine.

The view can be destroyed while a reload is in flight, and the flag lives on the fragment instance, which outlives its view. So I also reset `bannerRefreshPending` to false at the top of `onCreateView`, before the view model is fetched. A recreated view should never start with a banner that is stuck ignoring taps.

A worked example. Take a fragment created with `newInstance(4, true)` and a first tap where `loadData(false)` returns true. Currently nothing happens. With the new code, `viewModel.getAllPosts(false, ...)` is called and `bannerRefreshPending` becomes true. A second tap before the posts arrive hits the early return. When the observer delivers the list, the flag drops to false and `updateData` runs as it always has. Now take `newInstance(4)`, the existing call. `isRefreshOnBannerTap()` reads false and `onClick` returns immediately, as the empty body does today. The banner still has a click listener, so a test's `performClick()` still reports a handled click and no page opens.

Two comments become false with this feature and need updating. The file header's "does nothing when tapped" must say that this is the default and that the option switches it to a reload. The `setBanner` javadoc must stop describing the listener as empty. The "do nothing" comment stays on the early-return path, where it is still accurate. A short comment on the new field says what it tracks, and one in `onClick` says that only a started reload sets the flag.

For tests, I would pin down four things. First, the default factory leaves the banner inert and triggers no `loadData`. Second, the two-argument factory with `true` triggers exactly one first-page load however many times the banner is tapped while a load is pending. Third, the flag clears after the live data emits, so a later tap reloads again. Fourth, a fragment created with the no-arg constructor and no arguments behaves like the default. The existing banner test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Real-estate tab: connects BaseFragment to RealEstateFragmentViewModel and to the real-estate
  * posts cached in DataCache. As in the other tabs, the view model and its observer are set up
- * before super.onCreateView so that loadData can run during it. The banner shows its own image and
- * does nothing when tapped.
+ * before super.onCreateView so that loadData can run during it. The banner shows its own image; by
+ * default a tap on it does nothing, but a fragment created with refreshOnBannerTap set reloads the
+ * real-estate list from the first page instead.
  */
 package com.galroto.gradsubotica.ui.fragments;
 
@@ -28,16 +29,31 @@
 
 public class RealEstateFragment extends BaseFragment {
 
+    /** Argument key for the option that makes a banner tap reload the list. */
+    private static final String ARG_REFRESH_ON_BANNER_TAP = "refresh_on_banner_tap";
+
     private RealEstateFragmentViewModel viewModel;
+
+    // True from a banner-triggered reload until the observer delivers the resulting posts.
+    private boolean bannerRefreshPending;
 
     public RealEstateFragment() {
         super(Category.SYNC_REALESTATE, Category.COUNT_REALESTATE, Category.MAX_REALESTATE);
     }
 
     public static RealEstateFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
+     * Creates the fragment; when refreshOnBannerTap is true, tapping the banner reloads the
+     * real-estate posts from the first page instead of doing nothing.
+     */
+    public static RealEstateFragment newInstance(int sectionNumber, boolean refreshOnBannerTap) {
         RealEstateFragment fragment = new RealEstateFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_REFRESH_ON_BANNER_TAP, refreshOnBannerTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,10 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned before super.onCreateView, whose first loadData call uses it.
+        // A recreated view never starts with the banner waiting for an earlier reload.
+        bannerRefreshPending = false;
         viewModel = ViewModelProviders.of(this).get(RealEstateFragmentViewModel.class);
         viewModel.getAllPostsLiveData().observe(getViewLifecycleOwner(), new Observer<List<Post>>() {
             @Override
             public void onChanged(List<Post> posts) {
+                bannerRefreshPending = false;
                 updateData(posts);
             }
         });
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Shows a different banner image; the empty click listener keeps a tap from opening any page.
+     * Shows a different banner image. A tap never opens a page: by default the click listener does
+     * nothing, and with refreshOnBannerTap it reloads the first page of real-estate posts.
      */
     @Override
     protected void setBanner(View root) {
@@ -75,9 +95,20 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // do nothing
+                if (!isRefreshOnBannerTap() || bannerRefreshPending) {
+                    // do nothing
+                    return;
+                }
+                // Only a reload that actually started makes further taps wait for the observer.
+                bannerRefreshPending = loadData(false);
             }
         });
+    }
+
+    /** Reads the banner option; fragments created without it keep the inert banner. */
+    private boolean isRefreshOnBannerTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_BANNER_TAP, false);
     }
 
     @Override
